The Continue button in the Operations menu stays greyed out until every loaded copper layer has a real bit and a cutout layer is loaded, but nothing tells the user which of these is still missing. The cutout requirement is especially confusing, because the menu shows only the two copper panels and the user has no clue why Continue refuses to enable. While Continue is disabled, the menu should show a short line under it naming the first thing still missing. That line should disappear once Continue becomes enabled. The existing enable rules must stay exactly as they are.

Right now the enabled state of continueB is decided in three places. The top bit handler and the bottom bit handler each call continueB.setDisable(!areAllLayerParamsSet()). updateElementsState first checks whether all four layer boxes are disabled and forces Continue off in that case; otherwise it uses the same call. areAllLayerParamsSet works through its rules in a fixed order: the top copper bit if that layer is loaded, then the bottom copper bit if that layer is loaded, then whether a cutout layer is loaded. It returns false at the first rule that fails. Each failure ends in the same bare boolean, so the reason is lost before it reaches the button.

That is the real gap. A user with a top layer and a cutout layer loaded who has not yet moved the bit choice off "None" sees a disabled button and nothing else. A user who has chosen good bits on both copper layers but has not loaded a cutout layer is worse off, because the cutout requirement appears nowhere in the menu. In the constructor only the top box, the bottom box and continueB are placed in subVbox. The user is left guessing.

I want the reason kept alive and shown. The natural way is to have the rule check return what is missing instead of a boolean. I am turning the body of areAllLayerParamsSet into a method that returns a short message for the first failing rule, or null when every rule passes. Its order matches the current early returns exactly: top bit, then bottom bit, then cutout. The messages are "Choose a bit for the Top Copper layer.", "Choose a bit for the Bottom Copper layer." and "Load a cutout layer to continue." areAllLayerParamsSet itself stays as a one-line wrapper that compares that result with null. Several comments in the constructor and in updateElementsState's Javadoc refer to it by name, and keeping it means those comments remain true without rewording. Its Javadoc keeps describing the same rules, because the rules are unchanged.

I considered keeping areAllLayerParamsSet untouched and writing a second method that works out the message on its own. That would copy the plunge and diameter test and the cutout test, and the two copies could drift apart. Then the hint could name one reason while the button was disabled for another. With one method holding the rules and the boolean derived from it, that cannot happen.

Next, the three places that set the button need to agree. I am adding one private method that owns both the button and the hint. It checks whether all four layer boxes are disabled and uses "No layer is loaded." in that case, matching the comment on the old branch. Otherwise it asks for the missing-parameter message. It then disables continueB exactly when there is a message, sets the hint text, and shows the hint only when there is something to say. updateElementsState now sets the four box states as before and then calls this method instead of its own if/else. The two bit handlers call it in place of their setDisable lines.

Does routing the handlers through the all-disabled check change their result? If all four boxes are disabled, cutoutElement is disabled too. areAllLayerParamsSet already returns false in that case, so the handlers disabled Continue before and still do. The only difference is the wording of the hint, which is the better message anyway. The comment in the top handler, saying only a bit change can alter the result and so the slider and contour handlers skip the refresh, stays accurate. I leave those handlers alone.

The hint itself is a new field, a Label built next to continueB. It is added to subVbox right after continueB, so it appears directly under the button and fades in and out with the rest of the box. It uses the same white text as the other labels in the menu. Because it sits outside the dark layer panels, I am also giving it the "h-box" style class and some padding. That style class probably supplies the panel background the layer boxes use, so the white text stays readable over the artwork. It wraps, with a capped width so a long message does not stretch the right-aligned column. Its managed property is bound to its visible property, so when Continue is enabled the hidden hint takes up no space in the column. subVbox already has pickOnBounds turned off, so the label does not add a large dead area that blocks clicks on the artwork.

The constructor starts with continueB disabled. I give the hint the matching initial text, "No layer is loaded.", and leave it visible, so the two agree even before the first refresh. In practice subVbox starts invisible, and showElements runs updateElementsState before making it visible. The program also calls updateElementsState on the menu right after building and showing it. So the first text the user actually sees is computed from the real layer state.

Two concrete cases show the difference. First, the top copper layer and a cutout layer are loaded, no bottom layer is loaded, and the top choice is still "None", whose diameter is 0.0. Today the all-disabled check fails, areAllLayerParamsSet returns false at the top rule, and Continue is disabled with no explanation. Afterwards Continue is still disabled, and the hint reads "Choose a bit for the Top Copper layer." Second, the user picks ".010 in. (.254 mm) end mill" on the top layer with no cutout loaded. Today the top and bottom rules pass, the cutout check returns false, and Continue stays silently disabled. Afterwards the hint reads "Load a cutout layer to continue." Once a cutout layer is loaded, the next updateElementsState gets null for the missing requirement, enables Continue and hides the hint.

There are a few edge cases. A drill layer loaded on its own makes the all-disabled check fail. The top and bottom rules are skipped and the cutout rule fails, so the hint says to load a cutout layer, the same outcome as today's disabled button. When both copper bits are missing, only the top one is named. That matches the order of the early returns, and the bottom message appears once the top is fixed. The bottom rule is only consulted when botLayerElement is enabled, as before, so the continue action still passes the bottom bit unchanged even when no bottom layer exists.

Nothing that other code relies on changes. The public methods keep their names and signatures. updateElementsState still sets the four box states in the same order and still leaves Continue in the same enabled state for every combination of layers and bits. Only the new label is added on top. The new field is final and is assigned once in the constructor, before continueB's action handler and before subVbox is filled. The bit handlers can only fire after construction, so the field is always set when the refresh runs.

A test should pin down that Continue's disabled state matches the old rules for each combination of loaded layers and chosen bits. It should also check that the hint text is exactly one of the four messages whenever Continue is disabled, and that the hint is hidden and takes no layout space when Continue is enabled. One case worth pinning is an enabled top box with "None" selected, a loaded cutout and no bottom box, which must give the top-bit message. Another is valid copper bits with no cutout, which must give the cutout message.

@@ -43,6 +43,8 @@
     private final Label operationsL;
     private final VBox subVbox;
     private final Button continueB;
+    /** Shown under continueB while it is disabled, naming the first requirement still missing. */
+    private final Label continueHintL;
     private FadeTransition operationElementsFade;
     private boolean isFading;
     private ToggleButton titleToggle;
@@ -313,7 +315,7 @@
 
                 // Only a bit change can alter the result of areAllLayerParamsSet, so the slider
                 // and contour handlers skip this refresh.
-                continueB.setDisable(!areAllLayerParamsSet());
+                refreshContinueState();
 
             }
                 
@@ -494,7 +496,7 @@
                 ServicesManager.handleContourUpdate(numContoursBot1.getValue(), 
                     bitBot1, stepoverBot, LayerName.BOTTOM, botProgress);
                 
-                continueB.setDisable(!areAllLayerParamsSet());
+                refreshContinueState();
 
             }
                 
@@ -622,6 +624,22 @@
 
         continueB.getStyleClass().add("orange-button");
 
+        // Explains why Continue is disabled. It matches the initial disabled state until the
+        // first refresh, and takes no space while hidden.
+        continueHintL = new Label("No layer is loaded.");
+
+        continueHintL.setStyle("-fx-text-fill: white;");
+
+        continueHintL.getStyleClass().add("h-box");
+
+        continueHintL.setPadding(new Insets(5, 10, 5, 10));
+
+        continueHintL.setWrapText(true);
+
+        continueHintL.setMaxWidth(200);
+
+        continueHintL.managedProperty().bind(continueHintL.visibleProperty());
+
         // Hides this menu, passes both selected bits, shows the control panel, then freezes
         // artwork dragging as the toggle's tooltip describes. The bottom bit is passed even when
         // no bottom layer is loaded.
@@ -644,7 +662,7 @@
         });
         
         subVbox.getChildren().addAll(topLayerElement, botLayerElement,
-                continueB);
+                continueB, continueHintL);
 
         vbox.getChildren().addAll(titleToggle, subVbox);
 
@@ -714,28 +732,44 @@
         drillElement.setDisable(NorroNia.getDrillArtView() == null);
         cutoutElement.setDisable(NorroNia.getCutoutArtView() == null);
 
+        refreshContinueState();
+
+    }
+
+    public void hideMenu() {
+
+        this.setVisible(false);
+
+    }
+
+    public void showMenu() {
+
+        this.setVisible(true);
+
+    }
+
+    /**
+     * Enables Continue when areAllLayerParamsSet holds and some layer is loaded. Otherwise it
+     * disables Continue and shows the hint under it naming what is still missing.
+     */
+    private void refreshContinueState() {
+
+        String missing;
+
         if (topLayerElement.isDisabled() && botLayerElement.isDisabled() &&
                 drillElement.isDisabled() && cutoutElement.isDisabled()) {
 
-            continueB.setDisable(true); //No layer is loaded
+            missing = "No layer is loaded.";
 
         } else {
 
-            continueB.setDisable(!areAllLayerParamsSet());
+            missing = getMissingLayerParam();
 
         }
 
-    }
-
-    public void hideMenu() {
-
-        this.setVisible(false);
-
-    }
-
-    public void showMenu() {
-
-        this.setVisible(true);
+        continueB.setDisable(missing != null);
+        continueHintL.setText(missing == null ? "" : missing);
+        continueHintL.setVisible(missing != null);
 
     }
 
@@ -745,39 +779,49 @@
      * is not checked.
      */
     private boolean areAllLayerParamsSet() {
-        
+
+        return getMissingLayerParam() == null;
+
+    }
+
+    /**
+     * Names the first rule of areAllLayerParamsSet that fails, checking the top copper bit, then
+     * the bottom copper bit, then the cutout layer. Returns null when every rule passes.
+     */
+    private String getMissingLayerParam() {
+
         if (!topLayerElement.isDisabled()) {
-            
+
             Bit bit = (Bit) toolMenuTop1.getSelectionModel().getSelectedItem();
-            
+
             if (bit.getPlunge() == 0 || bit.getApparentDiameterInches() == 0) {
-                
-                return false;
-
-            }
-            
+
+                return "Choose a bit for the Top Copper layer.";
+
+            }
+
         }
-        
+
         if (!botLayerElement.isDisabled()) {
-            
+
             Bit bit = (Bit) toolMenuBot1.getSelectionModel().getSelectedItem();
-            
+
             if (bit.getPlunge() == 0 || bit.getApparentDiameterInches() == 0) {
-                
-                return false;
-                
-            }
-            
+
+                return "Choose a bit for the Bottom Copper layer.";
+
+            }
+
         }
-        
+
         // Continue therefore needs a loaded cutout layer even when both copper layers are set.
         if (cutoutElement.isDisabled()) {
-            
-            return false;
-            
+
+            return "Load a cutout layer to continue.";
+
         }
-        
-        return true;
+
+        return null;
         
     }
 
